The phone walk accepts a control as long as any sliver of it is on the screen and answers a touch, so a button pushed almost wholly past the edge passes. The walk should report controls that show less than half of their width or height, unless they can be scrolled into view, and still follow what those controls open.

In check, a control that has no fault and is onScreen goes straight into reached, and nothing is said about how much of it is there. The last condition before that only asks whether reaches accepts the shown rectangle. That rectangle is probably the clipped part of the control, as getGlobalVisibleRect gives it, so a thin strip at the edge can satisfy it. On a real phone such a control is hard to read and hard to hit, which is just what a walk over a phone-sized screen ought to catch.

I compare the shown rectangle with the control's own laid-out size, each side on its own, and note a fault when less than half of either is left. Demanding the full size would be stricter, but a few clipped pixels do no harm and would bury the real finds. Controls inside something that scrolls are exempt, through inScroller, since the user can bring the rest into view. I could make this one more case of the fault value, but then the control would stay out of reached and the walk would probably no longer touch it or see the page behind it. So I note the fault in the onScreen branch and still add the control.

Take a button 200 px wide and 80 px high with 10 px of its width shown, outside any scroller, and reached by a touch. Today it produces no fault and is added to reached. Afterwards it is still added, and the fault reads that it shows less than half of its width. With 100 px shown it stays silent, because twice 100 is not below 200; with 99 px it is noted. If both sides are cut, only the width is named, which is enough to find the control.

The message carries no pixel counts, because faults are probably kept once per text and a slightly shifted layout would otherwise repeat the same control. The comment on check has to name the new fault too. A control drawn shrunken below half its size would probably be noted as well, and a custom scrolling container that inScroller does not know could give a false find. The walk may turn up existing layouts that fail this, and those have to be looked at one by one.

@@ -164,7 +164,7 @@
         return page;
     }
 
-    /** Lays the page out on the phone's screen; notes each control that is 0 px, off it or out of a touch's reach. */
+    /** Lays the page out on the phone's screen; notes each control that is 0 px, off it, out of a touch's reach or mostly cut off. */
     private List<View> check(Activity page, View root, String way) throws InterruptedException {
         if (page != null) {
             View window = page.getWindow().getDecorView();
@@ -184,10 +184,23 @@
             if (fault != null) {
                 fault(page, control, "is " + fault, way);
             } else if (onScreen) {
+                String cut = inScroller(control) ? null : cutSide(shown, control);
+                if (cut != null) {
+                    // a fault, but a touch still reaches it: the walk goes on through it
+                    fault(page, control, "shows less than half of its " + cut, way);
+                }
                 reached.add(control);
             }
         }
         return reached;
+    }
+
+    /** The side of the control ("width" or "height") of which less than half is shown; null if there is none. */
+    private static String cutSide(Rect shown, View control) {
+        if (shown.width() * 2 < control.getWidth()) {
+            return "width";
+        }
+        return shown.height() * 2 < control.getHeight() ? "height" : null;
     }
 
     /** Notes a fault once for each page and control, with the way the walk first came to it. */
